In the scan-only exception list, a condition whose owner or warehouse field is left blank never matches any real owner or warehouse, so an administrator cannot write a rule such as "every owner in warehouse W1 for shelving". The ordinary tiered check already treats an empty owner or warehouse list as "all". Exception conditions should behave the same way, so that broad rules need no long lists of IDs.

When the tiered check in isOnlyScanBarcode comes out false and the CFG_JUDGE_BARCODE_EXCEPTWITHOPTION switch is on, the method walks the parsed BarcodeExceptCondition list. It returns true for the first condition where three substring tests all pass: the module field must contain oprType, the owner field must contain owner, and the warehouse field must contain warehouse. Each field goes through StringUtil.val first. A blank owner or warehouse field becomes an empty string, and an empty string contains nothing except an empty value. So a condition that leaves the owner blank is in practice a dead rule. The tiers above it do the opposite: an empty owner list or an empty warehouse list there means "no restriction". That mismatch is the gap.

I want a blank owner or warehouse field in a condition to mean "any", the same as in the tiers. The module field stays required. A condition with no module would switch on scan-only for every operation, which is too broad to happen by accident. The tiered check also always requires the type list to contain oprType. I put the rule in one small private helper that runs the value through StringUtil.val and accepts it when it is empty or contains the value, and both the owner and warehouse tests use it. Another option is to skip conditions with blank fields before the loop, but that would drop exactly the rules I want to honour. Inlining the rule twice would make the condition in the loop hard to read.

Take an example. The exception list has moduleId "shelve", ownerId "" and wareId "W1". The tiered check gives false, and the call passes oprType "shelve", owner "O9" and warehouse "W1". Today the owner test is "".contains("O9"), which is false, so the method returns false. With the helper the blank owner field is accepted and the warehouse field "W1" contains "W1", so the method returns true. A condition with ownerId "O1,O2" gives the same result under both versions, because a non-empty field still goes through the same contains test.

Edge cases stay as they are. If owner itself is an empty string, "".contains("") was already true and the helper still returns true. Callers pass numeric codes such as "1", "4" or "8" as oprType. Only the module test handles those, and that test does not change. The loop comment needs rewording so that it states the new blank-field rule. Nothing outside the exception branch changes, and extraByCount and needScanBarcodeFirst are untouched.

A test should pin down four cases with the except switch on and the tiered check false. A blank owner with a matching warehouse gives true. A blank warehouse with a matching owner gives true. Both blank gives true when the module matches. A blank module never matches a non-empty oprType. A further case should confirm that a non-empty owner list that lacks the owner still gives false.

@@ -133,13 +133,15 @@
                     owner = DFCacheHelper.getMemberId();
                 }
                 List<BarcodeExceptCondition> conditions = GsonUtil.jsonToList(json, BarcodeExceptCondition.class);
-                // The first condition whose module, owner and warehouse fields each contain the
-                // matching value returns true; each field goes through StringUtil.val before the
-                // substring test.
+                // The first condition whose module field contains oprType and whose owner and
+                // warehouse fields each match returns true. Each field goes through
+                // StringUtil.val first; a blank owner or warehouse field applies to every owner
+                // or warehouse, like an empty list in the tiers above, while the module field
+                // must always contain oprType.
                 for (BarcodeExceptCondition condition : conditions) {
                     if (StringUtil.val(condition.getModuleId()).contains(oprType) &&
-                            StringUtil.val(condition.getOwnerId()).contains(owner) &&
-                            StringUtil.val(condition.getWareId()).contains(warehouse)) {
+                            matchesExceptField(condition.getOwnerId(), owner) &&
+                            matchesExceptField(condition.getWareId(), warehouse)) {
                         return true;
                     }
                 }
@@ -148,6 +150,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断例外条件中的货主或仓库字段是否命中
+     * A blank configured field applies to every value, the same way an empty owner or warehouse
+     * list does in the tiered check; otherwise the field must contain the value.
+     *
+     * @param configured 例外条件中配置的值
+     * @param value      当前货主或仓库
+     * @return 字段为空或包含该值时返回true
+     */
+    private static boolean matchesExceptField(@Nullable final String configured, final String value) {
+        String field = StringUtil.val(configured);
+        return TextUtils.isEmpty(field) || field.contains(value);
     }
 
     /**
